`responses()` can only be asked for a reader identifier, although inputs are handled, and events are tagged, per connection. If the same reader reconnects, a subscriber interested in the new connection also gets output still arriving from the old one, and the returned `ReaderOutput` does not say which connection it came from. Let callers also pass `responses()` a `CardreaderConnectionId` and receive only that connection's output, in the same form and with the same no-replay behaviour. A null connection should fail straight away, as a null identifier does. Subscribing by identifier must keep working exactly as it does now.

Everything in this class is organised around connections except the one stream it hands out. The class comment says that `processMessage()` runs an input against the handler registered for its connection, and each `CardReadEvent` carries a `connectionId`. `responses()`, however, accepts only a `CardreaderIdentifier`, builds a `ResponsesByCardreaderIdentifier` from it and filters the relay with that. After the filter, the event is mapped to its `ReaderOutput`, so the connection is dropped just before the subscriber sees anything.

That matters because an identifier is the coarser of the two keys. A `CardreaderConnectionId` is built from a number and a reader identifier, so two connections can share an identifier. Output is also posted to a handler and only later accepted into the relay, so an event from an earlier connection can plausibly arrive once a newer one exists. A subscriber that cares about the newer one cannot separate them, since the information it needs is gone by then.

Take an identifier R with connections (1, R) and (2, R), and suppose output A arrives for the first and then B for the second. Today the only question a caller can ask is for R, and the filter, which probably compares just the identifier, lets both through: the subscriber sees A, then B. With a connection-based variant, asking for (2, R) gives B alone and asking for (1, R) gives A alone. Asking for R still gives A, then B, because that filter object is built and invoked as before.

I could leave this to callers, since `relay` is public and some code already reads it directly. That would make each interested caller repeat the connection comparison and the conversion to `ReaderOutput`, and would tie more code to the raw field. Changing what the identifier version returns, so that it carries the connection, would break those who subscribe to it today. An overload of `responses()` taking the connection is the smaller step: the argument types are distinct, so a call such as `messenger.responses(reader.cardreaderIdentifier)` still resolves to the existing method.

The two variants should differ only in which events they let through. I therefore move the filtering and mapping into one private method that takes an RxJava `Predicate`, and both overloads call it. The identifier version passes the same `invoke` reference it uses now, and the extractor is still `ResponseOutputExtractorCopy.INSTANCE`, so its results and order do not move. The bare `relay.getClass()` call goes away; the constructor always fills that field from `PublishRelay.create()`, so the call guards nothing. The comment about the relay being hot moves along with the code it describes.

For matching I use `equals()` on the connection id, the same notion of sameness that a hash map keyed by connection relies on, rather than comparing references. An id constructed separately but equal to the event's should match, and a reference check would silently give an empty stream there. A null connection fails on `getClass()` before any stream exists, mirroring what the identifier version does, instead of surfacing later inside the filter when the first event arrives.

Two behaviours are worth stating because a per-connection stream invites other expectations. The relay does not replay, so someone who subscribes after B has been accepted does not get B, whichever overload they use. The stream also does not complete when the connection goes away: a `PublishRelay` never terminates, and nothing in this path ties it to the connection's lifetime. I document that the subscriber disposes it rather than inventing a completion signal, which would need a decision about when a connection counts as finished.

A test should subscribe to (2, R), push one event for each connection through the relay, and expect only the second output. A companion subscription by R in the same test should still see both in order, which pins the unchanged side. I would also cover an equal but separately constructed id, an event accepted before subscription that must not show up, and a null connection throwing `NullPointerException` at the call itself. The class comment also needs to mention the connection, since it currently says the filtering is per reader identifier only.

@@ -3,8 +3,8 @@
  * scheduler from the input's type, and processMessage() runs an input against the ReaderHandler
  * registered for its connection. dispatch() posts reader output to a handler as a
  * ReaderCallbackTask. Results reach subscribers through one PublishRelay, which responses()
- * filters per reader identifier. The TMN threading feature flag decides, in both route() and
- * dispatch(), whether TMN traffic uses its own handler.
+ * filters per reader identifier or per single connection. The TMN threading feature flag decides,
+ * in both route() and dispatch(), whether TMN traffic uses its own handler.
  */
 package com.squareup.cardreader;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -84,14 +85,19 @@
         cardreaderIdentifier.getClass();
         ResponsesByCardreaderIdentifier responses2 = new ResponsesByCardreaderIdentifier(
                 cardreaderIdentifier);
-        PublishRelay<CardReadEvent> relay = this.relay;
-        relay.getClass();
-        // PublishRelay is hot, so a subscriber only sees events pushed after it subscribes;
-        // earlier responses are not replayed.
-        Observable<CardReadEvent> singleMap = relay.filter(responses2::invoke);
-        ResponseOutputExtractorCopy responses4 = ResponseOutputExtractorCopy.INSTANCE;
-        // Each event that passes the filter is mapped to its ReaderOutput.
-        return singleMap.map(responses4::invoke);
+        return outputsMatching(responses2::invoke);
+    }
+
+    /**
+     * Like the identifier overload, but limited to one connection: output from another connection
+     * of the same reader, such as one from before a reconnect, is left out. Connections are
+     * compared with equals(). The stream does not complete when the connection ends, so the
+     * subscriber has to dispose it.
+     */
+    public Observable<ReaderMessage.ReaderOutput> responses(CardreaderConnectionId connectionId) {
+        // Fails here for a null connection, as the identifier overload does for a null identifier.
+        connectionId.getClass();
+        return outputsMatching(event -> connectionId.equals(event.connectionId));
     }
 
     public Single<ReaderMessage.ReaderOutput> route(CardReadEvent cardReadEvent) {
@@ -161,4 +167,17 @@
             handler.post(readerCallbackTask2);
         }
     }
+
+    /**
+     * Shared by both responses() overloads, so they differ only in which events they let through.
+     */
+    private Observable<ReaderMessage.ReaderOutput> outputsMatching(
+            Predicate<CardReadEvent> selector) {
+        // PublishRelay is hot, so a subscriber only sees events pushed after it subscribes;
+        // earlier responses are not replayed.
+        Observable<CardReadEvent> selected = relay.filter(selector);
+        ResponseOutputExtractorCopy extractor = ResponseOutputExtractorCopy.INSTANCE;
+        // Each event that passes the filter is mapped to its ReaderOutput.
+        return selected.map(extractor::invoke);
+    }
 }
